In a trade-record tab, a row looks the same before and after its detail screen has been opened. Someone working through a long list of similar records loses their place and opens the same ones again. Rows whose detail was already opened from that tab should appear dimmed, both straight after the tap and when they scroll back into view, while unopened rows look as they do now. The marking should survive the screen being recreated, for example on rotation. Each tab keeps its own marks, and remembering the 200 most recently opened records is enough.

The tap handler builds a bundle from the record's own tradeId and tradeTypeTag, starts TradeDetailFragment for a result, tracks the click and ends. Nothing in that sequence remembers that the record was opened, and nothing touches the row. On the adapter side, bindView only calls rebind with the record and createView only inflates the row and calls bind, so a row is never told whether its detail has been seen.

The header comment describes a paged list where tapping a record opens its detail for a result. That is exactly the situation in which a reader goes back and forth many times, and rows of one trade type probably look much alike. The missing piece is a small memory of opened records plus a visual cue driven by it, and both belong here, because this fragment owns the tap as well as the adapter that draws the rows.

For the cue I choose the alpha of the whole row. A new background, icon or label would need layout or string resources and probably changes to TradeRecordListItem, whereas alpha is available on any View and works with the row as it is inflated today. Half opacity is a clear difference and leaves the text readable. I should still check that TradeRecordListItem does not drive its own alpha, since the two would then compete.

For the memory I could put a flag on TradeRecordItem. That fails on the reload the header comment mentions: a RESULT_OK return fetches the list again, which probably produces fresh item objects with the flag unset. Remembering by adapter position is worse, because positions shift as soon as a newer trade appears at the top. Identity has to come from the record's data, so the fragment keeps a set of keys.

The key joins tradeTypeTag and tradeId. The detail screen receives both values, which suggests the id alone may not identify a trade across types. With the pair, a record of type "consume" and id "1001" gives "consume:1001", and a record of another type with id "1001" stays unmarked. A record with an empty or null tradeId is never marked; otherwise every such record of one type would share a key and opening one would dim them all.

Take that "consume" record with id "1001". Under the present lines the tap opens the detail, and on return the row is drawn at the same opacity as before, since no line here changes it. Under the new lines the tap stores "consume:1001" and sets the clicked row to 0.5. When the row scrolls away and is bound again, the set contains the key and the alpha is 0.5 again. A neighbour with id "1002" is not in the set and gets 1.

Row reuse is the classic trap. A view that showed the opened record "1001" can be handed to "1002" next, and if I only ever lowered the alpha, the second record would inherit the dimming. The helper therefore always assigns one of the two values, whichever applies. It runs in bindView and also in createView, because the class comment says a new row is bound in createView while reuse goes through bindView, and I do not want to depend on the base adapter calling both for a new row.

The clicked row also needs direct treatment. Coming back from the detail screen does not necessarily rebind rows, so waiting for the next bind could leave the row bright until it is scrolled. Calling the same helper with the clicked view right after startFragmentForResult settles it at once, without refreshing the whole list. Because the helper consults the set, a record without an id simply keeps full opacity there too. I mark after the start call, so an exception from it leaves no false mark.

Keeping the keys only in a field would lose them on rotation or when the system recreates the activity. I save them in onSaveInstanceState as a string array list and read them back in doActivityCreated, which already receives savedInstanceState. The restore happens before the adapter is created, so the first rows drawn afterwards already find the marks. If no state arrives, the field is left untouched, which is right for a fragment instance that only has its view rebuilt. One thing to verify is that PageableFragment leaves onSaveInstanceState open to overriding, as an ordinary Fragment does.

Saved state has a limited size, so the set must not grow without bound. I cap it at 200 keys. A LinkedHashSet keeps insertion order, and removing a key before adding it again moves a reopened record to the newest end, so the record that falls out is always the one opened longest ago. After 201 different records have been opened, the first one is forgotten and its row goes back to full opacity at its next bind. For a hint of this kind that is acceptable.

The marks belong to the fragment instance, so each tab has its own. A static set would share them between tabs, but it would also outlive the screen and could carry over to a different signed-in user within one process. Writing them to preferences raises the same question and adds cleanup. A per-tab memory that lasts as long as the screen and its saved state matches the need.

The storage goes into a small private static nested class, so that the key format, the cap and the state handling sit together and the fragment only adds, asks, saves and restores. The new methods carry no AppMethodBeat calls. The existing ones each use a number, and those numbers probably come from a registry somewhere, so picking some myself could collide with methods elsewhere.

Outwardly little else moves. The detail bundle keeps its tradeId and tradeType entries, the request code stays 1, and trackListView is still called after the start with the same arguments. TradeRecordActivity creates this fragment through its no-argument constructor, and that keeps working because the new field initialises itself. The class comment on the adapter and the header comment both describe row behaviour, so I extend them to mention the dimming.

A test should pin down four things: that tapping a record dims that row while another record bound into the same view returns to an alpha of 1; that equal ids under different type tags stay separate and an empty id is never marked; that saving into a Bundle and restoring into a new fragment keeps the marks; and that the 201st distinct record drops the oldest, while reopening an old record first protects it. Screen reader users get no spoken equivalent of the dimming, which would need a string resource and is better treated separately.

@@ -4,7 +4,8 @@
  * the description goes into the empty and end-of-list messages. Loading starts only when the list
  * is empty and the page is inflated and visible. Each successful query either replaces the list on
  * the first page or appends to it, then advances the page. Tapping a record opens its detail
- * screen for a result, and a RESULT_OK return reloads the list.
+ * screen for a result, and a RESULT_OK return reloads the list. Rows whose detail screen was
+ * already opened from this tab are dimmed, and those marks are kept in the saved instance state.
  */
 package com.norlatix.traderecord.ui;
 
@@ -33,6 +34,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import traderecord.TradeRecordPageableQuery;
 
@@ -40,6 +43,12 @@
     private TradeRecordAdapter recordAdapter;
     private String tradeType;
     private String tradeDesc;
+
+    // Alpha of a row whose detail screen was opened, and of every other row.
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+    private static final float NORMAL_ROW_ALPHA = 1f;
+
+    private final OpenedRecords openedRecords = new OpenedRecords();
 
     @Override
     protected void handleArguments(Bundle arguments) {
@@ -53,9 +62,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        openedRecords.save(outState);
+    }
+
+    @Override
     public void doActivityCreated(Bundle savedInstanceState) {
         AppMethodBeat.x(78645);
         super.doActivityCreated(savedInstanceState);
+        // Restored before any row is drawn, so the first rows already show their marks.
+        openedRecords.restore(savedInstanceState);
         // The adapter must exist before onLazyLoad runs, since the empty check reads its items.
         // Calling onLazyLoad here starts the query for a page that is already visible.
         recordAdapter = new TradeRecordAdapter(getHostActivity());
@@ -170,14 +187,77 @@
             args.putString("tradeId", tr.tradeId);
             args.putString("tradeType", tr.tradeTypeTag);
             startFragmentForResult(TradeDetailFragment.class, args, 1, null, CommonPadActivity.class);
+            // The row may not be bound again when the user comes back, so it is dimmed right here.
+            openedRecords.add(tr);
+            recordAdapter.showOpenedState(view, tr);
             SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             AppMethodBeat.B(78592);
         }
     };
 
     /**
+     * Remembers which records had their detail screen opened from this tab. Records are kept by
+     * type tag and id rather than by object or position, so the marks still fit after the list
+     * is loaded again.
+     */
+    private static class OpenedRecords {
+        private static final String STATE_KEY = "openedTradeRecords";
+        // Keeps the saved instance state small; the record opened longest ago is dropped first.
+        private static final int MAX_COUNT = 200;
+
+        private final LinkedHashSet<String> keys = new LinkedHashSet<String>();
+
+        void add(TradeRecordItem record) {
+            // Records without an id would all share one key, so they are never marked.
+            if (TextUtils.isEmpty(record.tradeId)) {
+                return;
+            }
+            addKey(keyOf(record));
+        }
+
+        boolean contains(TradeRecordItem record) {
+            return !TextUtils.isEmpty(record.tradeId) && keys.contains(keyOf(record));
+        }
+
+        void save(Bundle outState) {
+            if (!keys.isEmpty()) {
+                outState.putStringArrayList(STATE_KEY, new ArrayList<String>(keys));
+            }
+        }
+
+        void restore(Bundle savedState) {
+            if (savedState == null) {
+                return;
+            }
+            ArrayList<String> savedKeys = savedState.getStringArrayList(STATE_KEY);
+            if (savedKeys == null) {
+                return;
+            }
+            for (String key : savedKeys) {
+                addKey(key);
+            }
+        }
+
+        private void addKey(String key) {
+            // Removing the key first moves a record that is opened again to the newest end.
+            keys.remove(key);
+            keys.add(key);
+            if (keys.size() > MAX_COUNT) {
+                Iterator<String> oldestFirst = keys.iterator();
+                oldestFirst.next();
+                oldestFirst.remove();
+            }
+        }
+
+        private String keyOf(TradeRecordItem record) {
+            return record.tradeTypeTag + ":" + record.tradeId;
+        }
+    }
+
+    /**
      * Each row view is inflated and bound once in createView, and each reuse of that view goes
-     * through bindView, which rebinds the new record onto it.
+     * through bindView, which rebinds the new record onto it. Both also dim the row when the
+     * record's detail screen was opened before.
      */
     private class TradeRecordAdapter extends ViewAdapter {
         private LayoutInflater inflater;
@@ -209,6 +289,7 @@
         public void bindView(View view, int i, TradeRecordItem tradeRecord) {
             AppMethodBeat.x(78612);
             ((TradeRecordListItem) view).rebind(tradeRecord);
+            showOpenedState(view, tradeRecord);
             AppMethodBeat.B(78612);
         }
 
@@ -216,8 +297,17 @@
             AppMethodBeat.x(78608);
             TradeRecordListItem tradeRecordListItem = (TradeRecordListItem)inflater.inflate(R.layout.norlatix_trade_record_item, viewGroup, false);
             tradeRecordListItem.bind();
+            showOpenedState(tradeRecordListItem, tradeRecord);
             AppMethodBeat.B(78608);
             return tradeRecordListItem;
         }
+
+        /**
+         * Always sets one of the two alphas, because a reused row may still be dimmed from the
+         * record it showed before.
+         */
+        void showOpenedState(View view, TradeRecordItem tradeRecord) {
+            view.setAlpha(openedRecords.contains(tradeRecord) ? OPENED_ROW_ALPHA : NORMAL_ROW_ALPHA);
+        }
     }
 }
